A policy view opened to import content keeps that content for as long as the view exists. Each time the editor is restored from it, the same content is offered for import again, which can overwrite later work, and the bytes stay in memory. The view should be able to record that its import is done. From then on it should offer no content, while still showing that it was opened for an import. Views that are never told so must behave as today, and finishing an import must not change which views count as equal. Having the editor report completion is separate work.

The view object carries `initialContent`, which is null unless the view was opened to import something. `getInitialContent` hands back that field and nothing else. The class offers no way to say that the content has been used, so a view opened for an import stays an import view in exactly the same sense forever, whether it is being shown for the first time or the fifth.

That matters because of how the object is consumed. The editor controller takes its state from a navigation object and, when `getInitialContent` is not null, replaces the editor's content with it. The same object can probably be handed back when the user moves through the history, so a return to the view would repeat the import. If the user has corrected the policy in between, those corrections are at risk. I still have to check how the history hands objects back, but the gap in this class is real either way: null and non-null are its only two answers, and neither means "already imported".

Take a view built with the three bytes 1, 2, 3 as content. Today the first `getInitialContent` returns that array, the editor imports it, and every later call returns the same array. With the new lines the first call still returns it and `getImportState` says `PENDING`. After `completeImport`, `getInitialContent` returns null and the state is `COMPLETED`. A restore after that sees what it sees for a view with nothing to import.

Now take a view built with null content. It returns null today and goes on returning null, and its state is `NONE`. Calling `completeImport` on it does nothing, because I only move to completed when there is content to let go of. Otherwise a careless call would turn an ordinary edit view into one that claims to have been an import. A second call on a completed view is harmless for the same reason.

I considered making the getter itself one-shot, returning the content once and null afterwards. That breaks the existing caller: the controller asks for the content several times during a single restore, first to build its data store and then to decide whether to replace the text. The second question would get null and the import would be silently lost. Reading therefore has to stay free of side effects, and completion has to be a separate, explicit step.

A separate step also handles failure properly. If replacing the content throws, nobody calls `completeImport`, the view stays pending, and the content is still there for another attempt. A method that returned and dropped the content in one go would lose it before the import had succeeded. The comment on the method therefore says to call it only after the content has been taken in.

Another route is to build a second view without content and swap it into the history. That leaves this class alone, but it needs the history to support replacing an entry, which I would have to check, and any other holder of the old object would still see the content. Updating the one object that everybody already shares is simpler and reaches all of them.

Changing a navigation object in place is normally risky, because it may sit in a collection keyed by its hash. Here it is safe: equality and the hash code already leave the initial content out, as the comment at the top of the class says. I keep the import state out of both as well, so completing an import neither moves the object to another bucket nor makes it unequal to its twin. I am extending the comments there to say this, since it is now something the class relies on and not just a convenience.

For the state I prefer a small enum to a second boolean getter. Null content alone cannot separate "never had any" from "had some and used it", and a pair of booleans would allow combinations that mean nothing. Internally one flag is enough: the state is worked out from that flag and from whether content is present. Deriving it also means that a subclass which assigns the protected `initialContent` field itself still gets a sensible answer. Present content always reads as pending, even an empty array, which matches the controller's plain null check.

On completion I drop the reference and do not wipe the array. The data store is given the same array and may still be using it, so zeroing it could damage a policy that is being edited. Dropping the reference is enough for the memory to be reclaimed once nobody else holds it. The constructor that takes only a factory name leaves the content null, so it reports `NONE`, and its comment now says so.

A test should pin down the three states, that repeated reads before completion return the same array, and that completion makes the getter return null. It should also check that completing a view without content leaves it at `NONE`, and that the hash code and equality with a still-pending twin are the same before and after. The remaining step is for the editor to call `completeImport` once its import succeeds. Until it does, nothing changes for the user, because a view that is never completed answers as it does now.

@@ -3,7 +3,10 @@
  * read-only, and any content waiting to be imported. EditPolicyContentController.setViewStateFrom
  * uses it to restore or switch the view. Equality and the hash code cover the superclass state,
  * the version, the session and the read-only flag, but not the initial content, so two objects
- * that differ only in import content count as the same view.
+ * that differ only in import content or import state count as the same view.
+ *
+ * Content is meant to be imported once. Whoever imports it calls completeImport afterwards; the
+ * view then lets go of the content, and restoring it again does not repeat the import.
  */
 package net.talvomex.rssp.console.document;
 
@@ -12,14 +15,37 @@
 
 public class EditPolicyVersionNavObject extends NavigationObject {
 
+    /**
+     * How far the import that a view was opened for has got.
+     */
+    public enum ImportState {
+        /**
+         * The view was opened without content to import.
+         */
+        NONE,
+        /**
+         * The view holds content that has not been marked as imported.
+         */
+        PENDING,
+        /**
+         * The content has been imported and the view no longer holds it.
+         */
+        COMPLETED
+    }
+
 
     protected PolicyVersion policyVersion;
     protected SitePolicySession sitePolicySession;
     protected boolean readOnly;
     /**
-     * Null unless the view was opened to import content.
+     * Null unless the view was opened to import content, and null again once that import is
+     * completed.
      */
     protected byte[] initialContent;
+    /**
+     * True once content held by this view has been imported and released.
+     */
+    private boolean importCompleted;
 
     public EditPolicyVersionNavObject(PolicyVersion policyVersion, SitePolicySession sitePolicySession,
                                       boolean isReadOnly) {
@@ -47,7 +73,8 @@
     }
 
     /**
-     * Leaves the version, session and content null and readOnly false.
+     * Leaves the version, session and content null and readOnly false, so the import state is
+     * NONE.
      */
     public EditPolicyVersionNavObject(String factoryName) {
         super(factoryName);
@@ -65,8 +92,34 @@
         return readOnly;
     }
 
+    /**
+     * Returns the content still to be imported, or null if there is none. Reading it does not
+     * complete the import, so it can be called any number of times.
+     */
     public byte[] getInitialContent() {
         return initialContent;
+    }
+
+    /**
+     * Tells a view that never had content apart from one whose content has been imported; both
+     * return null from getInitialContent.
+     */
+    public ImportState getImportState() {
+        if (initialContent != null) return ImportState.PENDING;
+        return importCompleted ? ImportState.COMPLETED : ImportState.NONE;
+    }
+
+    /**
+     * Records that the content has been imported and releases it. Call this only after the import
+     * has succeeded, so that a failed one can be tried again. Does nothing if no import is
+     * pending.
+     */
+    public void completeImport() {
+        if (initialContent == null) return;
+
+        // Only the reference is dropped: the array may still be in use by whoever imported it.
+        initialContent = null;
+        importCompleted = true;
     }
 
     public boolean equals(Object o) {
@@ -88,8 +141,9 @@
     }
 
     public int hashCode() {
-        // Combines the same fields as equals, leaving out initialContent, so equal objects have
-        // equal hash codes.
+        // Combines the same fields as equals, leaving out initialContent and the import state, so
+        // equal objects have equal hash codes and completeImport does not change the hash code of
+        // an object that is already in a collection.
         int result = super.hashCode();
         result = 31 * result + (policyVersion != null ? policyVersion.hashCode() : 0);
         result = 31 * result + (sitePolicySession != null ? sitePolicySession.hashCode() : 0);
